The start-up scratch assumes the app has exactly one hop: it opens the launcher screen, waits out the splash and opens whatever that started, then stops. If the next screen opens yet another one on its own, that screen is never shown. If the splash starts nothing, or hands off to an intent outside the app, the run dies with a null pointer instead of saying what happened. The run should follow the app's own flow screen by screen until it settles. It should say plainly whether the flow ended, left the app or went on too long.

Today `start()` opens the activity that the manifest marks as launcher. It then advances the main looper by two seconds and passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. So the output always has at most two screens, however the app really behaves. `open` reads `intent.getComponent().getClassName()`, so two cases crash it. One is a splash that started nothing, where the next intent is null. The other is an implicit intent, such as a browser or share action, which has no component. Neither tells the person running the scratch anything useful.

What I want is a walk instead of a fixed pair of calls. Each screen is opened and printed as now, then left alone for the same two seconds. After that the walk follows whatever it started, until a screen starts nothing. The two-second wait becomes one named duration used for every screen. That keeps the splash case exactly as it is today and lets timers on later screens fire too. I considered idling the looper until it is empty instead of for a fixed time. But a delayed post, which is how a splash usually works, needs the clock to move, and `idleFor` with the existing two seconds is what the code already relies on.

The walk needs a bound. A screen that restarts itself, or two screens that hand off to each other, would otherwise loop forever. I cap it at ten screens and print that the walk stopped there. Ten is far more than a normal start-up chain, so it only triggers on a real cycle. Tracking visited classes was the other option, but a flow may legitimately show the same screen twice with different extras. A count is simpler and says honestly what happened.

Before opening, the walk checks that the intent names a component in the app's own package. That package is the one `setClassName(app, launcher)` already uses for the first intent. Anything else is printed as "Leaves the app: " followed by the intent, and the walk ends. This also covers the component-less case that would crash `open`. `open` itself stays as it is, because everything it is now handed has a component. When the walk ends normally, it prints "Opens no other screen". After each screen's wait, I also print "(closes itself)" when the activity is finishing. A splash usually finishes itself, and seeing that is part of seeing the flow.

Take an app whose splash starts a main screen after two seconds, where the main screen starts nothing. Today the output is "Screen: " with the splash class, its texts, then "Screen: " with the main class and its texts. With the walk, the splash block is followed by "  (closes itself)" if the splash finishes. The main block comes next, then two more seconds of idling and "Opens no other screen". Now take a splash whose handler fires after more than two seconds. Today `getNextStartedActivity()` returns null and `open` throws. With the walk, the splash is printed and then "Opens no other screen", which points straight at the timing.

Order stays the same for what is printed today. Every screen is still announced by `open` before its texts, and the launcher lookup and media provider setup are untouched. The class comment describes the old two-step behaviour, so it has to describe the walk, the per-screen wait and the limit instead.

This is a scratch run by hand, not a test, so there is nothing to assert. If it were ever turned into a check, it should pin down that the screen names printed for a known app match its start-up chain in order. It should also pin down that a chain longer than the limit ends with the stop message rather than hanging.

@@ -21,11 +21,19 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the launcher screen from the
- * manifest, its 2 s splash, then the screen it opens, printing each screen and its texts.
+ * manifest, then every screen it opens on its own, each left alone for 2 s (long enough for a
+ * splash), printing each screen and its texts until one opens nothing, the app is left, or
+ * {@link #MAX_SCREENS} screens were shown.
  * Not one of the tests: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens followed, so screens that reopen each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How long each screen is left alone before the screen it opened is followed. */
+    private static final Duration WAIT = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -34,9 +42,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity splash = open(main.setClassName(app, launcher));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        open(shadowOf(splash).getNextStartedActivity());
+        Intent next = main.setClassName(app, launcher);
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            if (!inApp(next, app)) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            Activity screen = open(next);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            if (screen.isFinishing()) {
+                System.out.println("  (closes itself)");
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Opens no other screen");
+    }
+
+    /** Whether the intent names a screen of this app, which the host can open. */
+    private static boolean inApp(Intent intent, Context app) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static Activity open(Intent intent) throws Exception {
